Parsing bankcard merchant data into an existing object only ever merges. Keys missing from the incoming JSON leave the object's earlier values in place. When an instance is reused for another merchant profile, or refreshed from a newer server answer, stale identifiers such as a terminal or store id can survive and be sent back out on the next serialize. Callers need a way to ask for a replacing parse, where every field not present in the input ends up null or false. The current merging behaviour must stay the default, so existing callers see no difference.

Today parseJSON(MJSONObject) copies each of the nineteen keys into this instance only when data.has reports the key. It never touches a field whose key is absent. The comment inside the method spells this out: input {"StoreId":"12"} sets storeId to "12" and leaves every other field untouched, aggregator included. The method then returns this, not a fresh object. So what the instance holds after a parse is the union of the new JSON and whatever was there before.

That is fine for the usual pattern in the program. MerchantProfileMerchantData creates a new BankcardMerchantData right before parsing into it, so there is nothing stale to inherit. It is a trap for anyone who keeps an instance and parses into it again. Take an instance first filled from {"StoreId":"12","TerminalId":"001","Aggregator":true} and then parsed from {"StoreId":"34"}. Under the present lines storeId becomes "34", terminalId stays "001" and aggregator stays true. A later serialize writes StoreId "34", TerminalId "001", Aggregator true and PrintCustomerServicePhone false. The terminal id and the aggregator flag come from a profile the second answer never mentioned. The class's own header comment already warns about this kind of mismatch between what was read and what gets written.

What I want is an explicit choice between merging and replacing. Merging stays the default because that is what the @Override parseJSON(MJSONObject) does now, and the base class and callers rely on it. I am adding a two-argument parseJSON(MJSONObject data, boolean replace) that holds the real parsing body. The existing one-argument override shrinks to return parseJSON(data, false). Any call that arrives through the base type, such as the string-based parseJSON that MerchantProfileMerchantData uses, probably still dispatches to the one-argument override. It therefore keeps exactly today's semantics.

I considered a different approach: put an else branch after every data.has check that nulls the field when replacing. That puts nineteen conditional branches into a method that is already long. It also spreads the notion of a field's default value across the whole body. A single reset() method that sets the seventeen strings to null and the two booleans to false states those defaults in one place. The replacing parse then just calls it before the try block and runs the unchanged per-key copying. I am making reset() public because emptying an instance before reuse is useful on its own, even without a parse.

The defaults reset() restores match a freshly constructed object exactly. The strings are reference fields with no initialisers, so they start null, and the booleans are primitives that start false. So a replacing parse into a reused instance gives the same fields as a merging parse into a new instance. That equivalence is the simplest way to explain the option, and a test can check it directly.

With the new lines, the second parse of the example above, done with replace set to true, first resets everything. It then copies StoreId. The instance ends with storeId "34", terminalId null, aggregator false and the other strings null. serialize then writes Aggregator false, PrintCustomerServicePhone false and StoreId "34". The null-guarded strings are all skipped. QualificationCodes is still passed to put without a null check, so its output for null depends on MJSONObject.put exactly as before. I leave that untouched. The same input parsed with replace false, or through the one-argument method, still gives storeId "34", terminalId "001" and aggregator true.

Error handling needs some thought. Today a JSONException thrown partway through leaves the fields assigned before the failing key with their new values, and the method returns null. The replacing parse calls reset() before the try, and reset() cannot throw. On a failure the instance is therefore fully reset plus partly filled. That is not an atomic replace, and the comment above result must say so instead of only describing the merge case. Making the replace atomic would mean parsing into a second instance and copying it back. That needs a copy routine this class does not have, and it goes further than the option itself calls for.

Several comments become wrong or incomplete once the option exists. The header comment says parseJSON copies only the keys that are present. That remains true, but it should now say merging is the default and that a replacing parse resets every field first. The Javadoc on aggregator says parseJSON leaves it false or at its earlier value when Aggregator is absent. That holds only for a merge; a replacing parse sets it back to false. The inline comment with the {"StoreId":"12"} example describes only the merge. I am extending it with the replacing outcome for the same input. The final sentence of the header, about a parsed-then-serialized instance emitting both booleans even when the source lacked them, is unaffected because serialize is unchanged.

I am not adding @Override to the new two-argument method. It is an overload that exists only in this class, and JSONSerializableEntity probably declares just the single-argument form. The return type stays JSONSerializableEntity so it mirrors the existing method and callers can chain or check for null the same way. It still returns this on success and null on a JSONException.

Nothing in serialize changes. The JSON keys, the null checks, the unconditional booleans and the null result on exception all stay as they are, so the wire format the gateway sends does not move. The uses in MerchantProfileMerchantData keep compiling and keep getting what they get today. Their parse goes through the default merge into a brand-new instance, and their serialize call is untouched.

A test should check several things. The one-argument parseJSON still merges: after a parse of {"StoreId":"12","TerminalId":"001"} and then {"StoreId":"34"}, terminalId is "001". The two-argument form with false behaves identically. With true, the same sequence leaves terminalId null and storeId "34". With aggregator and printCustomerServicePhone set true beforehand, a replacing parse of an object lacking both keys sets them to false, while a merging parse keeps them true. Calling reset() directly should set every string to null and both booleans to false. A replacing parse should return the same instance it was called on.

One more edge case is worth covering. A replacing parse of an empty JSON object succeeds and leaves the instance identical to a new one. A merging parse of the same empty object changes nothing at all. That contrast is the behaviour the option exists to provide.

@@ -2,9 +2,11 @@
  * Maps a merchant's bankcard settings to and from JSON through MJSONObject, using capitalised JSON
  * keys for the public fields. serialize builds a fresh object and writes each string only when it
  * is non-null, while the two booleans are written every time. parseJSON works the other way,
- * copying into this instance only the keys that are present. The two methods share nothing but the
- * public fields, so an instance parsed from JSON and then serialized emits every non-null string
- * it holds plus both booleans, even if the source lacked them.
+ * copying into this instance only the keys that are present; by default it merges, so absent keys
+ * keep their current values, but it can be asked to replace instead, in which case every field is
+ * reset to null or false first. The two methods share nothing but the public fields, so an
+ * instance parsed from JSON and then serialized emits every non-null string it holds plus both
+ * booleans, even if the source lacked them.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -18,9 +20,9 @@
     public String agentBank;
     public String agentChain;
     /**
-     * Primitive, so it is never null: serialize always writes it, and parseJSON leaves it false
-     * (or its earlier value) when Aggregator is absent; the same holds for
-     * printCustomerServicePhone.
+     * Primitive, so it is never null: serialize always writes it, and a merging parseJSON leaves
+     * it false (or its earlier value) when Aggregator is absent, while a replacing parseJSON sets
+     * it back to false; the same holds for printCustomerServicePhone.
      */
     public boolean aggregator;
     public String clientNumber;
@@ -38,6 +40,33 @@
     public String terminalId;
     public String timeZoneDifferential;
 
+    /**
+     * Restores every field to the value a new instance starts with: null for the strings and
+     * false for the two booleans. Used by parseJSON when asked to replace instead of merge, and
+     * callable directly to empty an instance before reusing it.
+     */
+    public void reset() {
+        this.abaNumber = null;
+        this.acquirerBIN = null;
+        this.agentBank = null;
+        this.agentChain = null;
+        this.aggregator = false;
+        this.clientNumber = null;
+        this.industryType = null;
+        this.location = null;
+        this.merchantType = null;
+        this.printCustomerServicePhone = false;
+        this.qualificationCodes = null;
+        this.reimbursementAttribute = null;
+        this.secondaryTerminalId = null;
+        this.settlementAgent = null;
+        this.sharingGroup = null;
+        this.SIC = null;
+        this.storeId = null;
+        this.terminalId = null;
+        this.timeZoneDifferential = null;
+    }
+
     @Override
     public String serialize() {
         MJSONObject objectsList;
@@ -101,13 +130,28 @@
 
     @Override
     public JSONSerializableEntity parseJSON(MJSONObject data) {
+        return parseJSON(data, false);
+    }
+
+    /**
+     * Reads the keys of data into this instance. With replace false, absent keys keep whatever
+     * the instance already held (merge); with replace true, every field is first reset, so absent
+     * keys leave their field null or false.
+     */
+    public JSONSerializableEntity parseJSON(MJSONObject data, boolean replace) {
         // Stays null on a JSONException, though fields assigned before the failing key keep their
-        // new values, so the instance can be left partly updated.
+        // new values, so the instance can be left partly updated; when replacing, every other
+        // field has already been reset by then.
         BankcardMerchantData result = null;
+
+        if (replace)
+            reset();
+
         try {
-            // Each key is copied only if present, so absent keys keep whatever the instance
-            // already held; for example, input {"StoreId":"12"} sets storeId to "12" and leaves
-            // every other field, aggregator included, untouched.
+            // Each key is copied only if present. When merging, absent keys keep whatever the
+            // instance already held; for example, input {"StoreId":"12"} sets storeId to "12" and
+            // leaves every other field, aggregator included, untouched. When replacing, the same
+            // input sets storeId to "12" and leaves every other field null or false.
             if (data.has("ABANumber"))
                 this.abaNumber = data.getString("ABANumber");
 
